The card grid has a slide-in-from-bottom layout animation in its resources, and the builder even loads it, but never applies it. Cards always just appear, with no way to ask for them to animate in. Screens that want a livelier list cannot get one without reaching past the builder into the RecyclerView themselves.

Callers should be able to opt in when building the grid, and switch it on or off later. When it is on, the cards should slide in every time the grid is filled. Screens that do not opt in should behave exactly as they do now.

Today `initializeCardBuildHelper` takes `R.anim.layout_animation_from_bottom` and passes it to `AnimationUtils.loadLayoutAnimation`. It then throws the result away, as the comment beside it admits. The RecyclerView therefore never gets a layout animation from this class. `addFormElements` only hands the list to `mCardAdapter.addElements`, which replaces every card, and nothing asks the grid to animate the new rows. The resource and the intent are both there; only the wiring is missing.

I want the animation to be opt-in. Every current screen builds with `new CardBuilder(getActivity(), mRecyclerView, 1)`, and those screens must keep their present look. So the three-argument constructor stays and delegates to a new four-argument one with a `boolean animate` set to false. The body that sets `cols`, wires the adapter and records `Helper.screenwidth` moves into the new constructor unchanged. `mAnimate` has to be assigned before `initializeCardBuildHelper` runs, just like `cols`, because that method decides from it whether to attach the controller. I add a comment next to the existing one so the ordering constraint stays visible.

I considered attaching the controller unconditionally and only scheduling it when animation is on. I reject that. A RecyclerView plays its layout animation on its first layout once a controller is set, so the default path would suddenly animate on first show. It could also overwrite a layout animation a screen set in its own layout. Attaching only when `mAnimate` is true leaves the default path untouched. For the default path the only difference is that the animation resource is no longer loaded at all, and that load had no effect anyway.

To reach the RecyclerView after construction, the builder now keeps it in `mRecyclerView`, assigned inside `initializeCardBuildHelper` where the view is already in hand. Loading and attaching the controller moves into a small private `applyLayoutAnimation`. It takes the context from `mRecyclerView.getContext()`, so both the construction path and the later toggle can use it without the constructor's context. `AnimationUtils.loadLayoutAnimation` returns a `LayoutAnimationController`, which needs one new import. `setLayoutAnimation` and `scheduleLayoutAnimation` are plain ViewGroup methods that RecyclerView inherits.

A controller alone only plays on the next full layout. The interesting moment for this class is when the cards are replaced, so `addFormElements` calls `mRecyclerView.scheduleLayoutAnimation()` right after `addElements` when animation is on. The adapter probably notifies its observers inside `addElements`, since the method's own comment says it clears first. Either way, scheduling marks the next layout pass to run the animation, and that pass comes after the new cards are bound. The javadoc on `addFormElements` gains a sentence about the replay, so it keeps describing the method fully.

For switching later, I add a public `setAnimateCards(boolean)`. Turning it on attaches the controller. Turning it off sets the layout animation to null, so the grid stops animating on any later layout. It does not merely skip the scheduling while leaving a controller that could still fire on some other relayout. A caller who turns it off explicitly asks for no animation, so clearing any controller there is the honest result. I say so in its javadoc. I do not touch `clearElements`. Clearing leaves nothing to animate, and animating an empty grid would add nothing.

One edge case comes from a screen that calls `addFormElements` twice in a row, once for each list. With animation on, both calls schedule the animation before any layout has happened, so the grid still plays one slide-in over the final set of cards. Because `addElements` clears first, that set is the second list. It does not play twice or stutter. Another edge case is `setAnimateCards(true)` on a builder that was already animating. That just reloads and reattaches the same controller, which is harmless.

For the examples, take `new CardBuilder(activity, rv, 1)` followed by `addFormElements` with three cards. Both now and after the change, the RecyclerView gets no controller from the builder, nothing is scheduled, and the three cards simply appear in one column. Now take `new CardBuilder(activity, rv, 1, true)` followed by the same call. The RecyclerView holds the controller from `layout_animation_from_bottom`, `scheduleLayoutAnimation` runs after the three cards are set, and on the next layout they slide in from the bottom. If that builder then gets `setAnimateCards(false)` and another `addFormElements`, the controller is null and nothing is scheduled, so the new cards appear plainly.

A test on a Robolectric activity should pin down a few things. The three-argument constructor leaves `rv.getLayoutAnimation()` as whatever it was before. The four-argument constructor with true leaves a non-null controller. `setAnimateCards(false)` makes it null again. With animation on, `addFormElements` leaves the grid with a pending layout animation. `getFormElement` and the column count must behave the same under both constructors, since the shared body is untouched.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LayoutAnimationController;
 
 import com.ixvotra.card_master.adapter.CardAdapter;
 import com.ixvotra.card_master.models.BaseCard;
@@ -22,6 +23,8 @@
 
     private CardAdapter mCardAdapter;
     private int          cols;
+    private RecyclerView mRecyclerView;
+    private boolean      mAnimate;
 
     /**
      * The context must be an Activity, because its window manager is read for the display size;
@@ -29,8 +32,19 @@
      */
     public CardBuilder(Context context,RecyclerView rv,int cols)
     {
+        this(context, rv, cols, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when animate is true the cards slide in from the
+     * bottom every time addFormElements fills the grid. The context must still be an Activity.
+     */
+    public CardBuilder(Context context,RecyclerView rv,int cols,boolean animate)
+    {
         // Must be set before initializeCardBuildHelper, which uses it as the grid's span count.
         this.cols=cols;
+        // Must also be set first, as initializeCardBuildHelper decides from it whether to animate.
+        this.mAnimate=animate;
         initializeCardBuildHelper(context, rv, null);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay()
@@ -49,19 +63,47 @@
         // With false, rows fill from the top, so the first card appears at the top of the grid.
         lm.setStackFromEnd(false);
         recyclerView.setLayoutManager(lm);
-        int resId = R.anim.layout_animation_from_bottom;
-        // Loaded but not applied to the RecyclerView
-        AnimationUtils.loadLayoutAnimation(context, resId);
+        mRecyclerView = recyclerView;
+        // Only attached when asked for, so a layout animation set on the RecyclerView elsewhere is
+        // left alone by default.
+        if (mAnimate) {
+            applyLayoutAnimation();
+        }
         recyclerView.setAdapter(mCardAdapter);
         mCardAdapter.notifyDataSetChanged();
     }
 
     /**
      * Replaces every card in the grid with the given list rather than appending, as
-     * CardAdapter.addElements clears first.
+     * CardAdapter.addElements clears first. When animation is on, the new cards slide in from the
+     * bottom on the next layout pass.
      */
     public void addFormElements(List<BaseCard> cards) {
         mCardAdapter.addElements(cards);
+        if (mAnimate) {
+            // Replays the slide-in on the next layout pass, once the new cards are bound.
+            mRecyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Turns the slide-in animation on or off for later calls to addFormElements. Turning it off
+     * removes any layout animation from the RecyclerView.
+     */
+    public void setAnimateCards(boolean animate) {
+        mAnimate = animate;
+        if (animate) {
+            applyLayoutAnimation();
+        } else {
+            mRecyclerView.setLayoutAnimation(null);
+        }
+    }
+
+    private void applyLayoutAnimation() {
+        int resId = R.anim.layout_animation_from_bottom;
+        LayoutAnimationController animation =
+                AnimationUtils.loadLayoutAnimation(mRecyclerView.getContext(), resId);
+        mRecyclerView.setLayoutAnimation(animation);
     }
 
     public void clearElements()
